The random-test tests leave real holes. Every answer handed in today is option "0", so the hand-in check would still pass if the screen always sent "0" whatever was tapped. The answer review is only checked when opened at its last question. A fault report is only checked for a part of a group question. The answer card is only checked with one question answered.

Wanted: cases that pin each of these down.
- Distinct wrong choices must reach the request as their own indexes and score 0%.
- The review must work when opened at the first question.
- A fault report on a plain question must name that question.
- Answering the last question must bring up a card with every question marked answered.

Each new case needs the same screen setup as the existing ones, and that setup should not be copied out again each time.

The class drives the random-test flow under Robolectric. It stubs backend replies with putData, builds each screen from the Intent the previous one started or from one the test makes itself, and reads back what the app sent through request and field. It covers six things: the full hand-in, the restart offered by a code-300 reply, the answer review at one index, a fault report inside a group question, the answer card, and typed answers.

Several of the assertions are weaker than they look. In answeringAndHandingInShowsTheScoreAndOpensTheAnswers the first question is answered with 线粒体 (option 0) and the second with 氨基酸 (also option 0). The test then asserts "0" for both entries of answer_list. The comment even says so: "both entries are handed in as answer "0"". A screen that ignored the tapped option and always sent "0" would pass. The check does not show that each entry carries the index chosen for its own question.

The review test opens RandomTestSeeAnswerActivity only with index 1, the last of two entries. It asserts "2/2", "正确答案：B" and "我的答案：A". Nothing shows that index 0 leads to the first entry, so a screen that always jumped to the last question would pass.

The fault report is tested only for the group case. There the point is that part 301 is sent rather than group 201. The plain case, where the question's own id goes out as id, is never exercised.

The card test answers one of two questions and opens the card through iv_test_card. The hand-in flow relies on the card coming up by itself once the last question is answered: it waits for inWindows(R.id.ll_submit) without tapping the card. What that card shows is never asserted.

I want four new cases.

The first hands in two wrong choices with different indexes. 核糖体 is option 1 for question 101 and 氨基酸 is option 0 for question 102. Under the current code nothing constrains this. With the new case, answer_list must hold id 101 with "1" and id 102 with "0", and time_id must be "9001". A reply of correct 0, count 2 and time 12 must show "0%" and "12秒". Both results of 0 must become ANSWER_FALSE on the result card. The first test already maps correct 1 of count 2 to "50%", so "0%" for correct 0 follows the same rule. I set error to 2 to stay consistent with error 1 for one wrong answer in the first test. It is only reply data, so nothing depends on it.

The second opens the review at index 0. It expects the title "细胞的能量工厂是（单选）", the counter "1/2", "正确答案：A" and "我的答案：A", and the request field id "9001". Paired with the existing index-1 case, this pins the selected question and the counter to the index.

The third is a fault report on plain question 101 at index 0. It expects id "101" and the typed text as correct_content. I pick index 0 rather than 1 deliberately. findText searches the whole decor view, and if the review pages each carry their own 纠错, a search from root most likely finds the first page's button first. At index 0 that is the shown question either way, so the case does not depend on how the pager lays out neighbouring pages. I also stub v1/vtest/is_collect as the group case does, because the review screen probably asks for it.

The fourth answers both questions, the first right and the second with 脱氧核苷酸. It then waits for ll_submit without tapping iv_test_card. It expects a card of two entries, indexes 1 and 2, both ANSWER_NOT_SUBMIT. The existing card test covers NOT_ANSWER_YET for the untouched question, so this one covers the fully answered state the hand-in starts from.

These cases need the same setup the existing tests copy inline. One piece is the RandomTestActivity Intent with fCateId 5, sCateId 52, cateName 遗传学 and a RandomTestListBean parsed by GsonUtils, which appears in two tests already. The other is the review Intent with timeId 9001L, an index and cateName, preceded by a random_topic_result_list stub, which also appears twice.

Adding four more copies would make the extras drift apart. I move them into two helpers. randomScreen(String questions) is static, because it needs no backend. seeAnswer(String review, int index) puts the review reply before building, which keeps the stub-before-build order every test here follows. The two-question review reply becomes a REVIEW constant next to QUESTIONS, because three cases now read it.

The typed-answer test keeps its own 9002 set, passed as a string to randomScreen. Its group_question_info stub stays ahead of the call, so the order of stubbing and building does not change. The group fault test keeps its own group reply, passed to seeAnswer with index 0. Its is_collect stub stays first.

I considered a larger helper that also taps through both questions. I dropped it because the taps differ per case: right then wrong, wrong then wrong, right then right. The waits between taps are part of what each case asserts, and hiding them would blur that.

One comment becomes inaccurate. The first test says "The answer-card test below shows that the screen takes its questions from a randomTestListBean extra." That extra is now built in randomScreen, so the comment should point there. The card test's own comment about the question set is rewritten to match the helper call.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is, and only how their screens are built moves into the helpers, with identical extras. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, RecyclerView and the adapter types are already imported. The new wait-for-card case uses java.util.List inline, just as the existing card code does.

@@ -66,6 +66,16 @@
     static final String QUESTIONS = "{\"count\":2,\"time_id\":9001,\"list\":["
             + "{\"id\":101,\"type\":1,\"is_group\":0,\"problem\":\"细胞的能量工厂是\",\"answer\":[\"线粒体\",\"核糖体\"],\"right_answer\":\"0\"},"
             + "{\"id\":102,\"type\":1,\"is_group\":0,\"problem\":\"DNA的单体是\",\"answer\":[\"氨基酸\",\"脱氧核苷酸\"],\"right_answer\":\"1\"}]}";
+    /**
+     * The answers of time 9001 for the questions of QUESTIONS as the review reads them: 101 was
+     * answered with option 0 and is right (result 1), 102 was answered with option 0 against right
+     * answer 1 (result 0).
+     */
+    static final String REVIEW = "["
+            + "{\"id\":101,\"type\":1,\"is_group\":0,\"problem\":\"细胞的能量工厂是\",\"answer\":[\"线粒体\",\"核糖体\"],"
+            + "\"result\":1,\"select_answer\":\"0\",\"right_answer\":\"0\"},"
+            + "{\"id\":102,\"type\":1,\"is_group\":0,\"problem\":\"DNA的单体是\",\"answer\":[\"氨基酸\",\"脱氧核苷酸\"],"
+            + "\"result\":0,\"select_answer\":\"0\",\"right_answer\":\"1\"}]";
 
     private BackendStub backend;
 
@@ -95,6 +105,28 @@
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "做到第7题") != null);
         return activity;
+    }
+
+    /**
+     * Builds the random screen straight from a question set, with the extras the category page
+     * passes for parent 5 and category 52: the set comes as a randomTestListBean extra.
+     */
+    private static Activity randomScreen(String questions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestActivity.class)
+                .putExtra("fCateId", 5).putExtra("sCateId", 52).putExtra("cateName", "遗传学")
+                .putExtra("randomTestListBean", com.zenroza.base.utils.GsonUtils.getInstance()
+                        .fromJson(questions, com.zenroza.biosphere.bean.test.RandomTestListBean.class));
+        return Robolectric.buildActivity(RandomTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stubs review as the answers of time 9001, then builds the answer review opened at index.
+     */
+    private Activity seeAnswer(String review, int index) {
+        backend.putData("v1/vtest/random_topic_result_list", review);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestSeeAnswerActivity.class)
+                .putExtra("timeId", 9001L).putExtra("index", index).putExtra("cateName", "遗传学");
+        return Robolectric.buildActivity(RandomTestSeeAnswerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -110,8 +142,8 @@
         Intent randomIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(RandomTestActivity.class.getName(), randomIntent.getComponent().getClassName());
 
-        // The started Intent is used as it is. The answer-card test below shows that the screen
-        // takes its questions from a randomTestListBean extra.
+        // The started Intent is used as it is. randomScreen above shows that the screen takes its
+        // questions from a randomTestListBean extra.
         Activity random = Robolectric.buildActivity(RandomTestActivity.class, randomIntent).setup().get();
         View root = random.getWindow().getDecorView();
         until(() -> findText(root, "线粒体") != null);
@@ -191,17 +223,10 @@
 
     @Test
     public void theAnswersOfATestShowTheChosenQuestionWithBothAnswers() throws Exception {
-        // Review data for time 9001: question 102 was answered with option 0 against right answer
-        // 1. Opened at index 1, the review should show 2/2, the right answer as letter B and the
-        // chosen one as A.
-        backend.putData("v1/vtest/random_topic_result_list", "["
-                + "{\"id\":101,\"type\":1,\"is_group\":0,\"problem\":\"细胞的能量工厂是\",\"answer\":[\"线粒体\",\"核糖体\"],"
-                + "\"result\":1,\"select_answer\":\"0\",\"right_answer\":\"0\"},"
-                + "{\"id\":102,\"type\":1,\"is_group\":0,\"problem\":\"DNA的单体是\",\"answer\":[\"氨基酸\",\"脱氧核苷酸\"],"
-                + "\"result\":0,\"select_answer\":\"0\",\"right_answer\":\"1\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestSeeAnswerActivity.class)
-                .putExtra("timeId", 9001L).putExtra("index", 1).putExtra("cateName", "遗传学");
-        Activity activity = Robolectric.buildActivity(RandomTestSeeAnswerActivity.class, intent).setup().get();
+        // REVIEW, the review data for time 9001: question 102 was answered with option 0 against
+        // right answer 1. Opened at index 1, the review should show 2/2, the right answer as letter
+        // B and the chosen one as A.
+        Activity activity = seeAnswer(REVIEW, 1);
         View root = activity.getWindow().getDecorView();
 
         // The timeId extra is sent as the field id, not time_id.
@@ -215,17 +240,45 @@
     }
 
     @Test
+    public void theAnswersOpenedAtTheStartShowTheFirstQuestion() throws Exception {
+        // Index 0 selects question 101, answered with option 0, which was right. Together with the
+        // test above this ties the question, the counter and both letters to the index.
+        Activity activity = seeAnswer(REVIEW, 0);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("9001", request("v1/vtest/random_topic_result_list").field("id"));
+        until(() -> findText(root, "细胞的能量工厂是（单选）") != null);
+        assertNotNull(findText(root, "1/2"));
+        assertNotNull(findText(root, "正确答案：A"));
+        assertNotNull(findText(root, "我的答案：A"));
+    }
+
+    @Test
+    public void aFaultReportedInAPlainQuestionIsSentForThatQuestion() throws Exception {
+        backend.putData("v1/vtest/is_collect", "0");
+        // A plain question has no parts, so the report names question 101 itself.
+        Activity activity = seeAnswer(REVIEW, 0);
+        View root = activity.getWindow().getDecorView();
+        until(() -> findText(root, "细胞的能量工厂是（单选）") != null);
+
+        tap(findText(root, "纠错"));
+        until(() -> inWindows(R.id.edt_reason) != null);
+        ((EditText) inWindows(R.id.edt_reason)).setText("题干应为细胞的主要供能场所");
+        tap(inWindows(R.id.tv_submit));
+        StubRequest correct = request("v1/vtest/correct_question");
+        assertEquals("101", correct.field("id"));
+        assertEquals("题干应为细胞的主要供能场所", correct.field("correct_content"));
+    }
+
+    @Test
     public void aFaultReportedInAPartOfAGroupQuestionIsSentForThatPart() throws Exception {
         backend.putData("v1/vtest/is_collect", "0");
         // One group question, 201, whose only part 301 is a fill-in (type 3, titled with （填空）).
         // The fault report must name the part's id 301, not the group's 201.
-        backend.putData("v1/vtest/random_topic_result_list", "["
+        String REVIEW_GROUP = "["
                 + "{\"id\":201,\"type\":0,\"is_group\":1,\"problem\":\"阅读下面关于细胞器的材料\",\"group_info\":["
                 + "{\"id\":301,\"type\":3,\"problem\":\"线粒体的功能是\",\"right_answer\":\"有氧呼吸的主要场所\","
-                + "\"select_answer\":\"供能\",\"result\":0}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestSeeAnswerActivity.class)
-                .putExtra("timeId", 9001L).putExtra("index", 0).putExtra("cateName", "遗传学");
-        Activity activity = Robolectric.buildActivity(RandomTestSeeAnswerActivity.class, intent).setup().get();
+                + "\"select_answer\":\"供能\",\"result\":0}]}]";
+        Activity activity = seeAnswer(REVIEW_GROUP, 0);
         View root = activity.getWindow().getDecorView();
         until(() -> findText(root, "线粒体的功能是（填空）") != null);
 
@@ -242,13 +295,8 @@
 
     @Test
     public void theAnswerCardMarksWhichQuestionsAreAnswered() throws Exception {
-        // Opens the random screen directly, without the category page. The question set comes as a
-        // RandomTestListBean parsed from QUESTIONS, alongside the parent id, category id and name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestActivity.class)
-                .putExtra("fCateId", 5).putExtra("sCateId", 52).putExtra("cateName", "遗传学")
-                .putExtra("randomTestListBean", com.zenroza.base.utils.GsonUtils.getInstance()
-                        .fromJson(QUESTIONS, com.zenroza.biosphere.bean.test.RandomTestListBean.class));
-        Activity random = Robolectric.buildActivity(RandomTestActivity.class, intent).setup().get();
+        // Opens the random screen directly with QUESTIONS, without the category page.
+        Activity random = randomScreen(QUESTIONS);
         View root = random.getWindow().getDecorView();
         until(() -> findText(root, "线粒体") != null);
         tap(TestAreaSupport.row(root, "线粒体"));
@@ -269,6 +317,64 @@
     }
 
     @Test
+    public void answeringTheLastQuestionOpensTheCardWithEveryQuestionAnswered() throws Exception {
+        Activity random = randomScreen(QUESTIONS);
+        View root = random.getWindow().getDecorView();
+        until(() -> findText(root, "线粒体") != null);
+        tap(TestAreaSupport.row(root, "线粒体"));
+        until(() -> findText(root, "脱氧核苷酸") != null);
+        // No tap on iv_test_card: answering the last question brings the card up by itself, which
+        // the hand-in flow relies on.
+        tap(TestAreaSupport.row(root, "脱氧核苷酸"));
+        until(() -> inWindows(R.id.ll_submit) != null);
+        View pop = inWindows(R.id.ll_submit).getRootView();
+        java.util.List<TestQuestionIndex> card = ((TestQuestionIndexAdapter)
+                ((RecyclerView) pop.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        assertEquals(2, card.size());
+        assertEquals(1, card.get(0).index);
+        assertEquals(TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT, card.get(0).answerStatus);
+        assertEquals(TestQuestionIndex.AnswerStatus.ANSWER_NOT_SUBMIT, card.get(1).answerStatus);
+    }
+
+    @Test
+    public void handingInWrongChoicesSendsTheirOwnIndexesAndScoresNothing() throws Exception {
+        // 核糖体 is option 1 of question 101 and 氨基酸 option 0 of question 102, both wrong. Unlike
+        // the first test the two answers differ, so each entry must carry the index chosen for it.
+        Activity random = randomScreen(QUESTIONS);
+        View root = random.getWindow().getDecorView();
+        until(() -> findText(root, "核糖体") != null);
+        tap(TestAreaSupport.row(root, "核糖体"));
+        until(() -> findText(root, "脱氧核苷酸") != null);
+        tap(TestAreaSupport.row(root, "氨基酸"));
+        until(() -> inWindows(R.id.ll_submit) != null);
+        tap(inWindows(R.id.ll_submit));
+        Intent resultIntent = shadowOf(random).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        assertTrue(random.isFinishing());
+
+        // With correct 0 out of count 2, the page is expected to show 0%, and both results 0
+        // become ANSWER_FALSE.
+        backend.putData("v1/vtest/add_topic_answer", "{\"error\":2,\"correct\":0,\"count\":2,\"time\":12,"
+                + "\"select_count\":2,\"list\":[{\"id\":101,\"result\":0},{\"id\":102,\"result\":0}]}");
+        Activity result = Robolectric.buildActivity(TestResultActivity.class, resultIntent).setup().get();
+        View resultRoot = result.getWindow().getDecorView();
+        StubRequest sent = request("v1/vtest/add_topic_answer");
+        assertEquals("9001", sent.field("time_id"));
+        JSONArray answers = new JSONArray(sent.field("answer_list"));
+        assertEquals(2, answers.length());
+        assertEquals(101, answers.getJSONObject(0).getInt("id"));
+        assertEquals("1", answers.getJSONObject(0).getString("answer"));
+        assertEquals(102, answers.getJSONObject(1).getInt("id"));
+        assertEquals("0", answers.getJSONObject(1).getString("answer"));
+        until(() -> findText(resultRoot, "0%") != null);
+        assertNotNull(findText(resultRoot, "12秒"));
+        java.util.List<TestQuestionIndex> card = ((TestQuestionIndexAdapter)
+                ((RecyclerView) result.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        assertEquals(TestQuestionIndex.AnswerStatus.ANSWER_FALSE, card.get(0).answerStatus);
+        assertEquals(TestQuestionIndex.AnswerStatus.ANSWER_FALSE, card.get(1).answerStatus);
+    }
+
+    @Test
     public void aTypedAnswerStandsInItsBoxAndIsHandedIn() throws Exception {
         // Parts of group question 201, requested when that question is reached. Its one part is
         // type 4, titled with （简答）.
@@ -276,14 +382,9 @@
                 + "\"problem\":\"线粒体的功能是\"}]}");
         // time_id 9002 separates this set from QUESTIONS. Question 103 is a fill-in (type 3), and
         // 201 is a group whose parts come from group_question_info.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RandomTestActivity.class)
-                .putExtra("fCateId", 5).putExtra("sCateId", 52).putExtra("cateName", "遗传学")
-                .putExtra("randomTestListBean", com.zenroza.base.utils.GsonUtils.getInstance().fromJson(
-                        "{\"count\":2,\"time_id\":9002,\"list\":["
-                                + "{\"id\":103,\"type\":3,\"is_group\":0,\"problem\":\"DNA的中文名是\"},"
-                                + "{\"id\":201,\"type\":0,\"is_group\":1,\"problem\":\"阅读下面关于细胞器的材料\"}]}",
-                        com.zenroza.biosphere.bean.test.RandomTestListBean.class));
-        Activity random = Robolectric.buildActivity(RandomTestActivity.class, intent).setup().get();
+        Activity random = randomScreen("{\"count\":2,\"time_id\":9002,\"list\":["
+                + "{\"id\":103,\"type\":3,\"is_group\":0,\"problem\":\"DNA的中文名是\"},"
+                + "{\"id\":201,\"type\":0,\"is_group\":1,\"problem\":\"阅读下面关于细胞器的材料\"}]}");
         View root = random.getWindow().getDecorView();
 
         // A fill-in question: its box, empty until answered, opens the answer sheet.
